The empty smart-home manager, used when no real backend is present, gives answers that do not add up. Calling scan(true) is dropped, so isScanning() reports false at once, as if every scan ended before it began. getList() returns null rather than an empty list, so any caller that iterates without a null check crashes. The empty manager should act like a real scanner that simply finds nothing. A scan should run until it is stopped, its timeout runs out, or the manager is released. The device list should always be empty and never null.

Today the scanner in this manager is an anonymous IScanner whose scan, setScanTimeout and setDeviceFilter bodies are all empty. getList() returns null, with a comment warning callers to check for null first, and isScanning() returns false unconditionally. The class header says so outright: scanning never starts and no device is ever found. The connector side is just as inert, but it is at least consistent. getState() says DISCONNECTED and getCurrentDevice() says null, and that is the truth for a backend that cannot connect.

The scanner is not consistent in the same way. A caller that starts a scan and then polls isScanning() to drive a spinner, or to decide when to read the list, sees the scan end at the very moment it asked for one. A caller that trusts the IScanner contract and iterates getList() gets a NullPointerException. This manager exists so that the rest of the app can run without a real backend; the factory builds it with a plain new SmartHomeManager(). That only works if it behaves like a scanner that happens to find nothing. A scanner that ignores the request and hands back null does not meet that.

So I want the scanner to keep a real scan session. scan(true) opens it, and scan(false) closes it. The timeout passed to setScanTimeout closes it when it runs out, and release() closes it too. isScanning() reports whether a session is open. getList() returns an empty list every time, so iteration is always safe. Nothing else changes. No device appears, the connector stays disconnected, and listeners are still accepted and never called.

The state lives in the outer class as a small set of fields guarded by one lock object: the scanning flag, the current timeout in seconds, a lazily created Timer, and the TimerTask that will end the current session. A timer thread runs the auto-stop while callers come in from the UI thread, so reads and writes of the flag have to be synchronized, and isScanning() takes the same lock. I use java.util.Timer created as a daemon. An Android Handler would need a Looper on whatever thread first scans, and this manager has no say over that. A daemon Timer needs nothing and will not keep the process alive.

For the timeout I need a starting value, since the scanner has no hint of one until a caller sets it. I pick ten seconds as a private constant. I also treat a value of zero or less as no auto-stop, so the session stays open until scan(false) or release(). That gives setScanTimeout(0) a useful meaning instead of a zero-delay schedule that ends the scan at once. A new timeout takes effect on the next scan(true). A session already running keeps the deadline it was started with, which is the least surprising reading of a setter called in the middle of a scan.

Every call to scan first cancels any pending stop task. Then it sets the flag to the requested value, and if it is starting a session with a positive timeout, it schedules a fresh task. The delay is timeoutSeconds * 1000L, so the multiplication is done in long and a large timeout cannot overflow. Calling scan(true) twice in a row therefore restarts the countdown, the way a real rescan would.

One race needs care. A stop task from an older session could already be running when a new session starts. TimerTask.cancel() does not stop a run that has begun. So the task checks, under the lock, that it is still the current scanStopTask before it clears the flag. Inside the anonymous TimerTask, this refers to the task itself, so the comparison is exact. A stale task then does nothing and cannot end the newer session early.

The cancel-and-clear step is needed by scan and by release, so I put it in a small private helper that assumes the lock is held. It cancels the pending task if there is one and nulls the field. release() takes the lock, uses the helper, sets scanning to false, and cancels the Timer itself and nulls it, so its thread goes away. Because the Timer is created lazily in scan, a manager that is released and then used again simply builds a new one. I would rather have that than a manager that throws after release.

getList() returns Collections.emptyList(). That list cannot be changed, but callers could not add to null either, so nobody loses anything they had. The comment over getList, which promised null, becomes false and has to say instead that the list is always empty and never null. The header comment's "Scanning never starts" and the scanner field's note that scan and timeout calls are dropped are also false now, and I rewrite both. setup and setDeviceFilter stay empty, since there are no devices to filter.

I do not touch the listeners. Notifying them would mean calling OnStateChangeListener methods, and their exact shape has to be checked in IScanner before I rely on it. The header already promises that listeners are never called, and this task does not ask to change that. The connector, enableBleNotify and initProtocol also stay as they are. The imports grow by Collections, Timer and TimerTask next to the existing List.

Here is an example with the default timeout. A caller runs scan(true) and then isScanning(). Today the answer is false. With the new code it is true, and about ten seconds later, with no further call, it becomes false. If the caller first runs setScanTimeout(0) and then scan(true), today isScanning() is still false. With the new code it stays true until scan(false) or release(). In both cases getList() returns null today and an empty list afterwards.

Tests should pin down a few things. getList() is non-null and empty before, during and after a scan. isScanning() is true right after scan(true) and false right after scan(false). With setScanTimeout(1) the flag drops to false shortly after one second. With a timeout of zero it stays true past any such wait. release() during a scan makes isScanning() false and leaves the manager usable for another scan(true). Finally, a stale-task test: start a scan with a short timeout, restart it with a long one just before the first deadline, and check that the flag is still true after the first deadline passes.

Callers that create the manager with the no-argument constructor compile and behave as before, apart from the two scanner answers the task asks to change. No stored format or setting is involved. The new state is per instance and lives in memory only.

@@ -1,8 +1,10 @@
 /*
- * Provides a manager whose scanner and connector do nothing. Each getter hands back the same two
- * anonymous instances. Scanning never starts, no device is ever found or connected, and listeners
- * are accepted but never called. enableBleNotify and initProtocol both report true, so callers
- * that check these results carry on as if setup had worked.
+ * Provides a manager whose scanner and connector never reach a device. Each getter hands back the
+ * same two anonymous instances. A scan session is tracked so isScanning reports it until
+ * scan(false), the scan timeout or release() ends it, but no device is ever found or connected,
+ * getList is always empty, and listeners are accepted but never called. enableBleNotify and
+ * initProtocol both report true, so callers that check these results carry on as if setup had
+ * worked.
  */
 package com.obmedex.app.smarthome.empty;
 
@@ -13,12 +15,27 @@
 import com.obmedex.app.smarthome.IScanner;
 import com.obmedex.app.smarthome.SmartHomeDevice;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmartHomeManager extends BaseSmartHomeManager {
     /**
-     * Created with the manager and kept for its lifetime; setup, scan, timeout and filter calls
-     * are accepted and dropped.
+     * Seconds a scan session lasts when no timeout has been set; a timeout of zero or less keeps
+     * the session open until scan(false) or release() ends it.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 10;
+
+    private final Object scanLock = new Object();
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+    private boolean scanning;
+    private Timer scanTimer;
+    private TimerTask scanStopTask;
+
+    /**
+     * Created with the manager and kept for its lifetime; scan and timeout calls drive the
+     * tracked scan session, setup and filter calls are accepted and dropped.
      */
     private IScanner scanner = new IScanner() {
         @Override
@@ -28,23 +45,49 @@
 
         @Override
         public void scan(boolean scan) {
-
+            synchronized (scanLock) {
+                cancelScanStopLocked();
+                scanning = scan;
+                if (scan && scanTimeoutSeconds > 0) {
+                    if (scanTimer == null) {
+                        scanTimer = new Timer("EmptySmartHomeScan", true);
+                    }
+                    scanStopTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (scanLock) {
+                                // A stale task from an earlier session must not end a newer one.
+                                if (scanStopTask == this) {
+                                    scanStopTask = null;
+                                    scanning = false;
+                                }
+                            }
+                        }
+                    };
+                    scanTimer.schedule(scanStopTask, scanTimeoutSeconds * 1000L);
+                }
+            }
         }
 
         @Override
         public void setScanTimeout(int timeoutSeconds) {
-
+            // Applies to the next scan(true); a running session keeps its deadline.
+            synchronized (scanLock) {
+                scanTimeoutSeconds = timeoutSeconds;
+            }
         }
 
         @Override
         public List<SmartHomeDevice> getList() {
-            // Returns null, not an empty list, so callers must check for null before iterating.
-            return null;
+            // No device is ever found, so the list is always empty; it is never null.
+            return Collections.emptyList();
         }
 
         @Override
         public boolean isScanning() {
-            return false;
+            synchronized (scanLock) {
+                return scanning;
+            }
         }
 
         @Override
@@ -115,6 +158,15 @@
 
         }
     };
+    /**
+     * Cancels the pending auto-stop of the current scan session, if any. Callers hold scanLock.
+     */
+    private void cancelScanStopLocked() {
+        if (scanStopTask != null) {
+            scanStopTask.cancel();
+            scanStopTask = null;
+        }
+    }
     @Override
     public IScanner getScanner() {
         return scanner;
@@ -133,6 +185,13 @@
     }
     @Override
     public void release() {
-
+        synchronized (scanLock) {
+            cancelScanStopLocked();
+            scanning = false;
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
+        }
     }
 }
